Every rating in an expert review arrives as text, and the review screen turns each one into a number with a bare float parse. If the server leaves a rating out, sends an empty string or sends something like "N/A", the screen crashes. The review model should offer a safe way to read a rating as a number, with a caller-chosen fallback for missing or unusable values.

The class is a plain Gson holder: every field, ratings included, is a String filled from its @SerializedName key, and nothing is parsed. The comment on valueRating says so outright: callers that need a number must parse it themselves and cope with null or non-numeric values. In practice the review screen does not cope. It passes item.totalRating, item.engineRating, item.interiorRating and item.exteriorRating straight to Float.parseFloat. That means a missing key crashes the activity with a NullPointerException, and an empty or non-numeric value crashes it with a NumberFormatException. The rating strings belong to this model, so the model is the natural place to say how they become numbers.

I could turn the rating fields into float fields and let Gson convert them. That would change the public types other code reads, and Gson would throw during deserialisation on a value like "N/A", failing the whole review rather than one rating. It would also break, at compile time, the existing string comparisons and concatenations callers might do. Keeping the fields as Strings and adding a public static parseRating(String rating, float fallback) leaves the wire format and every current read exactly as it is. The caller chooses the fallback, because only the screen knows whether zero stars or a hidden rating is the right default. Making the method static lets it serve any of the nine rating fields without nine near-identical accessors.

The method returns the fallback for null. It relies on Float.parseFloat for the rest and catches NumberFormatException, which covers an empty string, blanks and text. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " still reads as 4.5. It also accepts the strings "NaN" and "Infinity", and neither of those is a meaningful rating for a drawable lookup, so the method rejects both with Float.isNaN and Float.isInfinite and returns the fallback. It does not clamp values to any scale, because this class states no scale and inventing one would silently change numbers the server sends.

Examples: with totalRating "4.5", the screen gets 4.5 today, and parseRating(item.totalRating, 0f) also returns 4.5f. With totalRating null, today's parse throws a NullPointerException and takes the activity down; the new method returns 0f. With engineRating "N/A", today's parse throws a NumberFormatException; the new method returns whatever fallback the caller passed.

Two comments become partly false and have to be reworded. The file header says nothing is parsed or checked; it should say that Gson parses nothing and point to the helper. The valueRating comment should send callers to the helper instead of telling them to parse by hand. The screen itself is left to adopt the helper separately, so its current behaviour is unchanged for now. A test should pin down null, "", "  3 ", "abc", "NaN" and "Infinity", each against a distinctive fallback such as -1f, plus one ordinary value returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert car review as Gson reads it from JSON: each public field is filled from the key
  * named in its @SerializedName, and every value, ratings and image references included, stays a
- * String. Nothing is parsed or checked, so a key missing from the response leaves its field null.
+ * String. Gson parses and checks nothing, so a key missing from the response leaves its field null;
+ * parseRating turns a rating string into a number when a caller needs one.
  * toString gives a readable dump for logging.
  */
 package app.cars.model;
@@ -11,8 +12,8 @@
 public class ExpertReviewDataItem{
 
 	/**
-	 * Ratings arrive as text; callers that need a number must parse it themselves and cope with
-	 * null or non-numeric values.
+	 * Ratings arrive as text and stay text here; callers that need a number can pass the field to
+	 * parseRating, which copes with null or non-numeric values by returning their fallback.
 	 */
 	@SerializedName("value_rating")
 	public String valueRating;
@@ -129,6 +130,26 @@
 
 	@SerializedName("value_image")
 	public String valueImage;
+
+	/**
+	 * Reads one of the rating fields as a number. Null, empty, non-numeric, NaN and infinite values
+	 * give the fallback instead of throwing, so a screen can show a default when the server leaves a
+	 * rating out or sends text. Surrounding whitespace is ignored.
+	 */
+	public static float parseRating(String rating, float fallback){
+		if (rating == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(rating);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Lists every value under its JSON key name in declaration order. String concatenation turns a
